The recommended-users strip always mixes in the contact-book entry. A screen that cannot use it, for example where contact access is unavailable or a plain list of people is wanted, has no way to drop it. The host should be able to switch the entry off and on again at any time, including after data is bound. Turning it off or on must not reload the strip from the model. Follow states the user has just changed must stay as they are. When the entry is shown again it must land where it does today.

Today bindData does two jobs in one block. It turns each UserFriendRelation into a FollowRecommendUserFeed item. Then it always builds a FollowRecommendContactBook item with fixed texts and places it in the list: at index 2 when there are three or more users, appended otherwise. Finally it clears the adapter and adds the list. Nothing in the class lets a caller influence the contact item. It is part of every list the strip ever shows, and when the user list is empty it is the only item.

The need is an on/off option for that entry, settable at any time. The strip is created through the card factory with only a context, so a constructor argument would not reach the hosts that hold the view. A public setter with a matching getter fits better. Hosts that already keep a typed reference to this view, the way the follow fragment does for cancelClientShow, could call it directly. The default has to stay "shown", so every existing screen behaves exactly as it does now.

The first part of the change is small. The contact-item construction and its positioning move into a private helper, insertContactCard, which takes the list and applies the same rule as before. bindData calls it only when the option is on. With the option on, the order is identical to today's for any list length. With it off, the list holds only user items.

The interesting part is what happens when the option flips after data is bound. The obvious route is to rerun the bindData loop from userListModel, but that would lose state. The selected flag of each user item is rebuilt from relation.getFollow(), falling back to false when there is no relation. onSuccess and onFollowUpdated do write the relation flag back when a relation exists. When it does not, the only record of a follow the user just made is the item's selected flag. A rebuild from the model would quietly turn that button back to "follow".

So the setter does not go back to the model. It copies the adapter's current data list and edits the copy. To hide, it removes every item whose card type is FollowRecommendContactBook. To show, it calls the same insertContactCard helper. Then it clears the adapter and adds the copy. User items keep their exact objects, and with them their selected flags and stat info.

I copy the list rather than edit getDataList() in place because cardAdapter.clear() probably empties the same backing list. Editing it directly and then clearing would leave the strip empty.

Positioning on re-enable works out naturally. While the option is off, the adapter holds only user items, so the size test inside insertContactCard counts users just as it does in bindData. Take five users. bindData today gives user, user, contact, user, user, user: six items with the contact at index 2. Switching off gives the five users in their original order. Switching on again inserts the contact at index 2, so the order matches a fresh bind. With two users the order is user, user, contact when on and user, user when off. With no users it is a lone contact card when on and an empty strip when off.

The setter returns early when the value does not change, so repeated calls cost nothing. It also returns after storing the flag when userListModel is still null, meaning nothing has been bound yet. In that case the next bindData reads the flag and builds the right list from the start. The cardAdapter null check matches the guard onFollowUpdated already uses. cardAdapter is normally set in setupViews, so that case should not arise in practice.

Show tracking needs one thought. clientShowHelper is started with MainCardView references from getVisibleCards and stopped through cancelClientShow. Swapping the adapter contents makes the views that are currently being tracked stale. The setter therefore calls cancelClientShow before clearing, while the adapter still reports its old item count, since cancelClientShow does nothing when the count is zero. Tracking starts again on the next scroll-state change of the outer list or the inner RecyclerView, as it does today. getVisibleCards already skips the contact card, so hiding it changes nothing about which user cards get reported.

Some things stay as they are. onFollowUpdated matches by user id, and the contact item has details with a name but no id, so its presence or absence makes no difference there. onShowContact and pendingLogin are only reached by tapping the contact card. With the entry hidden they simply never run. I leave a pending login that was started before the entry was hidden alone. It came from a real tap, and onLoginEvent clears the flag anyway. SpacingDecoration works from positions and the item count, so the first and last items still get full outer spacing in either mode.

bindData's identity check is unchanged. A rebind with the same model instance and a non-empty adapter still keeps the current items. There is one new case: with the entry off and no users, the adapter is empty, so every bind of that model rebuilds the empty list. That is harmless and matches what isEmpty already does for a fresh view.

Comments need mending where the change makes them false. The class header says the strip always has one contact-book entry and that bindData adds the contact-book item. The bindData comment says the contact card is the only item when the list is empty. Both now depend on the option. The note that the contact item has no user id moves with the construction into the helper. The new field gets a short comment saying that it defaults to shown and is changed through the setter.

A test should pin down several things. First, the order for five users with the option on (contact at index 2) and off (five users, none of type FollowRecommendContactBook). Second, the order for zero, one and two users in both modes. Third, that off then on gives the same order as a fresh bind. It should also check that a user item whose selected flag was set without a relation keeps the flag through a toggle, that setting the same value twice leaves the adapter untouched, and that setting the flag before any bind affects the first bindData.

No public signature changes. The factory still calls the one-argument constructor. The follow fragments still call cancelClientShow and test the type as before. Hosts that never call the new setter see exactly today's strip.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of recommended users inside a main-feed card, with one contact-book
- * entry mixed in, and tracks which user cards are on screen. bindData turns the FriendListData
- * into one card item per user plus the contact-book item and loads them into a MainCardAdapter2.
+ * entry mixed in unless the host switches it off, and tracks which user cards are on screen.
+ * bindData turns the FriendListData into one card item per user plus, when enabled, the
+ * contact-book item and loads them into a MainCardAdapter2. setContactCardEnabled adds or drops
+ * the contact-book item in the current list without rebuilding the user items.
  * That adapter routes card events to the inner CardEventHandler subclass. A follow click calls
  * SocialActions.followUser; on success the handler posts an UpdateFollow and passes the same event
  * to onFollowUpdated, which updates the matching item and its card view. Show tracking is started
@@ -96,6 +98,11 @@
      * it.
      */
     private boolean pendingLogin = false;
+    /**
+     * Whether the contact-book entry is part of the strip. Defaults to shown; changed through
+     * setContactCardEnabled, which also updates a list that is already bound.
+     */
+    private boolean contactCardEnabled = true;
 
     public FollowRecommendContactCardItemView(Context context) {
         super(context);
@@ -142,25 +149,73 @@
                 tmpDataItem.setSelected(selected);
                 cardDataItemForMains.add(tmpDataItem);
             }
-            // The contact-book item is built locally with fixed texts and no user id, so it never
-            // matches a uid in onFollowUpdated.
-            CardDataItemForMain contactCard = new CardDataItemForMain(CardType.FollowRecommendContactBook);
-            BbMediaUserDetails details = new BbMediaUserDetails();
-            details.setNickName("通讯录好友");
-            details.setSignature("关注或邀请通讯录中的好友");
-            contactCard.setMediaUserDetails(details);
-            // With three or more users the contact card goes third; e.g. five users give user,
-            // user, contact, user, user, user. With fewer users it is appended, so it is the only
-            // item when the list is empty.
-            if (cardDataItemForMains.size() >= 3) {
-                cardDataItemForMains.add(2, contactCard);
-            } else {
-                cardDataItemForMains.add(contactCard);
+            // The contact-book item is only mixed in while it is enabled; otherwise the strip
+            // holds user items only and is empty when the list is empty.
+            if (contactCardEnabled) {
+                insertContactCard(cardDataItemForMains);
             }
             // Clearing first makes the new list replace the old one rather than extend it.
             cardAdapter.clear();
             cardAdapter.addItems(cardDataItemForMains);
 
+        }
+    }
+
+    /**
+     * Shows or hides the contact-book entry. Before any data is bound only the flag is stored and
+     * the next bindData honours it. Afterwards the current items are kept and only the contact
+     * item is removed or inserted, so follow states changed by the user survive the switch.
+     */
+    public void setContactCardEnabled(boolean enabled) {
+        if (contactCardEnabled == enabled) {
+            return;
+        }
+        contactCardEnabled = enabled;
+        if (cardAdapter == null || userListModel == null) {
+            return;
+        }
+        // Works on a copy, because clearing the adapter may empty its own list.
+        List<CardDataItemForMain> current = cardAdapter.getDataList();
+        List<CardDataItemForMain> items = current != null
+                ? new ArrayList<>(current) : new ArrayList<CardDataItemForMain>();
+        if (enabled) {
+            insertContactCard(items);
+        } else {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i).getCardType() == CardType.FollowRecommendContactBook) {
+                    items.remove(i);
+                }
+            }
+        }
+        // The tracked card views are about to be replaced; tracking resumes on the next
+        // scroll-state change.
+        cancelClientShow();
+        cardAdapter.clear();
+        cardAdapter.addItems(items);
+    }
+
+    public boolean isContactCardEnabled() {
+        return contactCardEnabled;
+    }
+
+    /**
+     * Builds the contact-book item and puts it into a list that holds user items only.
+     */
+    private void insertContactCard(List<CardDataItemForMain> items) {
+        // The contact-book item is built locally with fixed texts and no user id, so it never
+        // matches a uid in onFollowUpdated.
+        CardDataItemForMain contactCard = new CardDataItemForMain(CardType.FollowRecommendContactBook);
+        BbMediaUserDetails details = new BbMediaUserDetails();
+        details.setNickName("通讯录好友");
+        details.setSignature("关注或邀请通讯录中的好友");
+        contactCard.setMediaUserDetails(details);
+        // With three or more users the contact card goes third; e.g. five users give user,
+        // user, contact, user, user, user. With fewer users it is appended, so it is the only
+        // item when the list is empty.
+        if (items.size() >= 3) {
+            items.add(2, contactCard);
+        } else {
+            items.add(contactCard);
         }
     }
 
